Reading or writing the stereotype value of a MultipleCustomizationError match by name only works with the pattern's short parameter name "st". The Java side calls the same value "stereotype" everywhere: the field, getStereotype and setStereotype. So get("stereotype") quietly returns null and set("stereotype", value) quietly does nothing and returns false. That invites bugs in code that builds partial matches by name.

The name-based accessors should also accept "stereotype" for that value. The pattern's official parameter list, array order and printed form must stay exactly as they are.

Right now get and set compare the incoming name against the two pattern parameter names, "st" and "customization", and nothing else. Any other string falls through. In get that means null. In set that means nothing is written and false comes back. The only guard before that is the mutability check, which throws UnsupportedOperationException for an immutable match. The mismatch is between the names on the Java side and the pattern. The field and its accessors are called stereotype, but the pattern parameter is "st". Anyone going through the generic IPatternMatch interface by name and guessing from the Java API picks "stereotype" and gets a silent miss instead of the value.

I don't want to rename the parameter itself. parameterNames is documented as having to agree with toArray, prettyPrint and the matcher's positions 0 and 1. The matcher probably builds matches positionally, and the query specification names its parameter "st". Changing "st" there would ripple into the pattern contract. Adding "stereotype" as a third entry in parameterNames would be worse, because the list would then have three names for a two-element toArray. What's wanted is an extra accepted spelling in the two name-based lookups only, with the canonical name untouched.

So I'll add a private static helper, resolveParameterName. It maps "stereotype" to "st" and returns every other name unchanged, null included. The alias lives in one private constant beside parameterNames, and a comment there says it is not a pattern parameter. get and set both run the incoming name through the helper and then do exactly the comparisons they do today. I keep the helper to a single alias rather than building a map. There is only one field whose Java name differs from its parameter name, because "customization" is already the same in both places. A map would suggest more generality than exists.

Ordering in set matters. Its comment promises that an immutable match throws before any name is checked, so the resolution goes after the isMutable check, and that promise stays true. The ClassCastException behaviour for a value of the wrong type is unchanged too. The alias leads into the same (Stereotype) cast, so set("stereotype", someString) on a mutable match throws before anything is assigned, just as set("st", someString) does. A null name still matches nothing: "stereotype".equals(null) is false, so the helper hands back null, and both lookups then fail as before.

Now some concrete cases. Take a mutable match built with stereotype S and customization C. Today get("stereotype") returns null. With the change it returns S. Today set("stereotype", S2) returns false and the field still holds S. With the change it returns true and getStereotype() gives S2. On an immutable match, set("stereotype", S2) throws UnsupportedOperationException both before and after. get("st") returns S and get("customization") returns C in both versions, and get("stere") still returns null.

Nothing else in the file needs to move. toArray, prettyPrint, hashCode and equals read the fields directly, so they are unaffected. parameterNames keeps returning the same two-element list in the same order, so callers that iterate it, or the matcher reading positions, see no difference. The comments in get and set need rewording to mention the alias. The field javadoc for the stereotype value should say the name-based accessors also take "stereotype", so the next reader doesn't wonder why a name outside parameterNames works. The existing comment at the end of set, about neither name matching, stays accurate, since it now applies to the resolved name.

The one behaviour callers can notice is that "stereotype" stops being an unknown name. Code that relied on get("stereotype") returning null, or on set("stereotype", …) returning false, would change. That would have been relying on a miss, so I accept it. The validation code and the match processor use the typed getters and aren't affected at all.

A test should pin down the following. get("stereotype") and get("st") return the same object on a match built by createMutableMatch. set("stereotype", x) on a mutable match returns true and is visible through getStereotype and through toArray()[0]. The same call on a match from createImmutableMatch still throws UnsupportedOperationException. parameterNames() still equals the list of "st" and "customization". prettyPrint still starts with "st"= rather than the alias. A wrong-typed value passed under the alias raises ClassCastException and leaves the old stereotype in place.

@@ -24,7 +24,8 @@
 @SuppressWarnings("all")
 public abstract class MultipleCustomizationErrorMatch extends BasePatternMatch {
   /**
-   * Value of parameter "st". Null means unbound.
+   * Value of parameter "st". Null means unbound. The name-based get and set also accept
+   * "stereotype" for it.
    */
   private Stereotype stereotype;
   
@@ -38,6 +39,21 @@
    * positions 0 and 1.
    */
   private static List<String> parameterNames = makeImmutableList("st", "customization");
+  
+  /**
+   * Extra name under which get and set accept the "st" parameter, matching the field and the
+   * getStereotype/setStereotype accessors. It is not a pattern parameter, so parameterNames,
+   * toArray and prettyPrint keep using "st".
+   */
+  private static final String STEREOTYPE_ALIAS = "stereotype";
+  
+  /**
+   * Maps the alias to its pattern parameter name. Any other name, including null, is returned
+   * unchanged.
+   */
+  private static String resolveParameterName(final String parameterName) {
+    return STEREOTYPE_ALIAS.equals(parameterName) ? "st" : parameterName;
+  }
   
   MultipleCustomizationErrorMatch(final Stereotype pSt, final Class pCustomization) {
     this.stereotype = pSt;
@@ -46,10 +62,11 @@
   
   @Override
   public Object get(final String parameterName) {
-    // The lookup uses the pattern parameter names, so "st" returns the stereotype field. Names
-    // that are not known give null.
-    if ("st".equals(parameterName)) return this.stereotype;
-    if ("customization".equals(parameterName)) return this.customization;
+    // The lookup uses the pattern parameter names, so "st" returns the stereotype field. The alias
+    // "stereotype" is accepted as well. Names that are not known give null.
+    final String name = resolveParameterName(parameterName);
+    if ("st".equals(name)) return this.stereotype;
+    if ("customization".equals(name)) return this.customization;
     return null;
   }
   
@@ -65,13 +82,15 @@
   public boolean set(final String parameterName, final Object newValue) {
     // An immutable match throws before any name is checked, whether the name is known or not.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
-    if ("st".equals(parameterName) ) {
+    // "stereotype" is taken as another name for "st"; other names are used as given.
+    final String name = resolveParameterName(parameterName);
+    if ("st".equals(name) ) {
     	// The value is cast to Stereotype, so a value of the wrong type throws ClassCastException
     	// and nothing is assigned.
     	this.stereotype = (Stereotype) newValue;
     	return true;
     }
-    if ("customization".equals(parameterName) ) {
+    if ("customization".equals(name) ) {
     	this.customization = (Class) newValue;
     	return true;
     }
